When a wait in the intro-video upload tests fails, the failure does not say what the test was waiting for or what state the screen had reached. An upload that yields a video id but no cover id looks the same as one that yields neither. The final check that the screen stays open after a delete also fails without a message. Make each failed wait say what was awaited, the relevant state at that moment and the toast, and keep the original failure available. The conditions being checked must not change.

Both tests synchronise with the screen through `waitTicking`, and every call hands it nothing but a lambda that returns a Boolean. The helper therefore cannot know what the condition means or which part of it is still false. When a wait fails, probably by a timeout that throws, the reader gets a line number at best. To learn more, they have to rerun the test under a debugger or add temporary prints.

This matters most where one wait covers two facts. The first wait needs `cos` to be non-null and `verify` to equal 5, and these are separate pieces of loading. The upload wait needs both `videoCosId` and `coverCosId` to be non-empty. Suppose the video upload finishes with the id "v1" and the cover upload never does. Today the condition is `true && false`, and the failure looks exactly like the one where both ids are still empty. With the new lines the message reads "Failed waiting for both upload ids: videoCosId='v1', coverCosId=''", followed by the toast, so the cover upload is the obvious place to look.

I add a private `waitFor` that takes a description, a lambda that reads the state, and the condition. It delegates to `waitTicking` and, on any failure, throws an `AssertionError` with the description, the state and the toast. The original throwable goes in as the cause, so its message and stack trace survive. Building the text only in the failure path matters, because a string computed before the wait would describe the state at the start and not at the moment of giving up.

The alternative is to give `waitTicking` itself a message parameter. It is a shared helper, though, and the useful state here is specific to this screen: the two upload ids, `verify`, and the visibility of two views. Wrapping it locally leaves the shared helper as it is. I also decide against splitting the compound conditions into several waits. That would identify the missing half, but it would not show the value of `verify`, and it would change how the tests wait.

The catch has to be broad, since I do not rely on which type `waitTicking` throws on a timeout. An exception raised inside the condition itself also arrives there, so the message says "Failed waiting for" and does not claim a timeout. One thing still has to be checked: the wrapper only helps if `waitTicking` throws when it gives up. If it returned quietly, the tests would carry on just as they do today.

Reading state while handling a failure can fail as well, for example if `toastText` throws when no toast has been shown. Such a second exception would replace the real one, which is worse than having no message. The small `read` function turns it into an "unreadable" note inside the text, and it is applied separately to the state and to the toast, so losing one does not lose the other. The toast needs care when interpreted: during the upload wait it may still be "请上传视频" from the refused submit, so it is a hint and not proof of what the upload did.

For the wait after the second submit, printing `isFinishing` would only repeat that the condition is false. I report whether the server holds a video for user 2 instead. If `noStoredVideo` is true, the submit did not get recorded; if it is false, the record exists and the screen simply did not close. Those two results point to different halves of the flow.

The second test has three waits about the same screen, so one `shown` lambda serves them all with the visibility of `video_view`, the visibility of `zhangwei_image_iv` and `isFinishing`. Visibility is an integer in the platform API, so a comment explains the values 0, 4 and 8. If the server deletes the video but the placeholder never returns, the last wait might report `video_view=0, zhangwei_image_iv=8, isFinishing=false`, which says the player is still on display. The closing `assertFalse` gets a message too, because a bare one reports nothing, whereas the `assertEquals` calls on the toasts already print the expected and actual text.

All the conditions stay the same expressions in the same order, and so do the clicks between them, so a passing run behaves as before. I do not add a test for `waitFor` itself, because forcing a wait to fail would probably cost a full timeout on every run. A quick way to check the wording is to change an awaited value temporarily, such as the 5 compared with `verify`, and read the resulting error.

@@ -37,6 +37,26 @@
         System.clearProperty("huaban.media.dir")
     }
 
+    /**
+     * Waits with [waitTicking]. When that fails, the error tells [what] was awaited, the state that
+     * [seen] reads at that moment and the toast. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitTicking { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${read(seen)}, toast=${read { toastText() }}", e)
+        }
+    }
+
+    // A value that cannot be read must not hide the failure that is being reported.
+    private fun read(value: () -> Any?): String =
+        try {
+            value().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
     @Test
     fun uploadsMyIntroVideo() {
         val dir = mediaDir("intro.mp4")
@@ -48,15 +68,28 @@
         val screen = open(UploadVideoActivity::class.java)
         // Submitting before the upload service and the user's video state have loaded would not
         // test the screen's real checks.
-        waitTicking { screen.mViewModel.cos != null && screen.mViewModel.verify == 5 }
+        waitFor(
+            "the upload service and the video state",
+            { "cosLoaded=${screen.mViewModel.cos != null}, verify=${screen.mViewModel.verify}" }
+        ) { screen.mViewModel.cos != null && screen.mViewModel.verify == 5 }
         screen.click("提交")
         // Submitting with no video picked is refused with a toast.
         assertEquals("请上传视频", toastText())
         screen.findViewById<View>(R.id.zhangwei_image_iv).performClick()
         // Both the video and its cover must have upload ids before the submit can succeed.
-        waitTicking { screen.mViewModel.video.videoCosId != "" && screen.mViewModel.video.coverCosId != "" }
+        waitFor(
+            "both upload ids",
+            {
+                "videoCosId='${screen.mViewModel.video.videoCosId}', " +
+                    "coverCosId='${screen.mViewModel.video.coverCosId}'"
+            }
+        ) { screen.mViewModel.video.videoCosId != "" && screen.mViewModel.video.coverCosId != "" }
         screen.click("提交")
-        waitTicking { screen.isFinishing }
+        // Tells a submit that was never recorded from a screen that only failed to close.
+        waitFor(
+            "the screen to close after the submit",
+            { "noStoredVideo=${state { users[2]!!.video == null }}" }
+        ) { screen.isFinishing }
         assertEquals("上传成功，待审核", toastText())
         // The server stores the same video id that the view model uploaded.
         assertEquals(screen.mViewModel.video.videoCosId, state { users[2]!!.video.video })
@@ -66,18 +99,28 @@
     fun anApprovedVideoMustBeDeletedBeforeAnother() {
         signIn("13800000001")
         val screen = open(UploadVideoActivity::class.java)
+        // Visibilities print as View's constants: 0 is visible, 4 is invisible, 8 is gone.
+        val shown = {
+            "video_view=${screen.findViewById<View>(R.id.video_view).visibility}, " +
+                "zhangwei_image_iv=${screen.findViewById<View>(R.id.zhangwei_image_iv).visibility}, " +
+                "isFinishing=${screen.isFinishing}"
+        }
         // User 1's approved video is shown in the player on load.
-        waitTicking { screen.findViewById<View>(R.id.video_view).visibility == View.VISIBLE }
+        waitFor("the approved video to show", shown) {
+            screen.findViewById<View>(R.id.video_view).visibility == View.VISIBLE
+        }
         screen.click("提交")
         assertEquals("该视频已展示，如需更换删除后重新发布", toastText())
         screen.findViewById<View>(R.id.close_iv).performClick()
         // The close icon asks for confirmation, and the delete only reaches the server after that
         // confirmation.
         screen.click("确定")
-        waitTicking { state { users[1]!!.video == null } }
+        waitFor("the server to delete the video", shown) { state { users[1]!!.video == null } }
         // Once the video is gone, the placeholder for picking a new one shows again, and the
         // screen stays open.
-        waitTicking { screen.findViewById<View>(R.id.zhangwei_image_iv).visibility == View.VISIBLE }
-        assertFalse(screen.isFinishing)
+        waitFor("the placeholder to show again", shown) {
+            screen.findViewById<View>(R.id.zhangwei_image_iv).visibility == View.VISIBLE
+        }
+        assertFalse("The screen closed after the video was deleted", screen.isFinishing)
     }
 }
